The null-argument check that runs in setUp only ever makes one call per method, with every argument null. That misses methods that guard only some of their parameters. It also breaks on methods with primitive parameters, since null cannot be passed for those and setUp errors out instead of testing anything. When the type is a class, Object's own methods such as equals are checked too, and they fail for no good reason.

The check should test each reference parameter on its own and give primitives usable values. Tests should be able to supply real values for the other parameters, and a failure should say which parameter accepted null.

Today setUp walks `type.getMethods()` and skips only the methods without parameters. Each remaining method is invoked once, with an `Object[]` of the right length that is all nulls. If the call returns normally, the method "accepted null arguments". If it throws through an `InvocationTargetException` whose cause is not an `IllegalArgumentException` or one of the allowed exceptions, the test fails too. That is a single all-or-nothing probe per method, and it has three distinct gaps.

The first gap is primitive parameters. `Method.invoke` cannot unbox null into a `long` or an `int`, so it throws an `IllegalArgumentException` itself, directly, not wrapped in an `InvocationTargetException`. The catch only covers `InvocationTargetException`, so that exception escapes setUp. Take a method shaped like `take(Object template, long timeout)`. Today the call with `[null, null]` blows up inside reflection, and the whole test case errors before the object is ever exercised. With the new code, primitive positions get their zero or false default, so the call becomes `[null, 0L]`. The method really runs, and its own handling of the null template is what gets judged.

The second gap is partial guarding. Consider `put(Object key, Object value)` that checks only `key`. With all nulls, the key check fires, `IllegalArgumentException` comes back, and the method passes even though `value` is never checked. Probing each reference parameter separately fixes this, with the other reference parameters set to real values. Null-key with a sample value gives `(null, "x")`, which throws and is fine. Sample key with null value gives `("x", null)`, which returns normally and now fails with "put accepted null for parameter 1".

This class cannot invent non-null instances of arbitrary parameter types. So the values come from a protected hook, `sampleArgument(Class<?>)`, that subclasses such as the tuple space and updater tests can override for their own parameter types. By default it returns null. With the default, each probe is the same all-null call as today, made once per reference parameter. A method that accepts nulls still fails on its first probe. A method that rejects them still passes, only having been called a few times. I considered deduplicating identical argument arrays, but a rejected call should have no effect, so repeating it is harmless. The extra logic isn't worth it. A subclass that returns a value of the wrong type gets an `IllegalArgumentException` straight from `invoke`, just as the primitive case does today. That is a mistake in the test, and letting it surface as an error is right.

The third gap is Object's methods. When `type` is a class, `getMethods()` includes `equals(Object)`, `wait(long)` and `wait(long, int)`. `equals(null)` correctly returns false, which the current loop reports as "accepted null arguments", and the `wait` overloads hit the primitive problem. Skipping methods whose declaring class is `Object` removes these false alarms. For interface types, `getMethods()` does not list Object's methods, so nothing changes there. That skip is one place where fewer calls are made. Methods whose parameters are all primitive are also no longer invoked. Today they error out before testing anything, and they have no reference parameter that could be null, so skipping them drops no real check.

The primitive defaults are a small helper keyed on the eight primitive classes. It returns `Boolean.FALSE`, `'\0'`, and zero boxed as the matching wrapper, so that `invoke` can unbox each one into its slot. `void` cannot appear as a parameter type, so the final branch can be `double`. The argument array is built by a helper that takes the method and the index to leave null. The single probe, invoke plus the catch and `isAllowed`, moves into its own method that takes that index. Its `fail` calls sit inside the try and the catch, as they do now. `AssertionFailedError` is not an `InvocationTargetException`, so it still propagates out of setUp unchanged. `IllegalAccessException` continues to propagate as before, so the helper declares it and setUp's `throws Exception` covers it.

The failure texts change. "accepted null arguments" becomes "accepted null for parameter N", and "for null arguments" becomes "for null parameter N". That is the point of the per-parameter probe, but it is visible to anyone reading failures. The class comment currently says methods are called "with null arguments", which no longer describes the behaviour, so it has to be rewritten. It should explain the one-parameter-at-a-time probing, the primitive defaults, the hook and the Object exclusion. `isAllowed`, the constructors, the fields and `assertEqualResults` stay as they are. The tuple space test declares its own final `setUp()` without a throws clause. That compiles against an unchanged `protected void setUp() throws Exception`, and whether it calls up into this one still needs checking in that subclass. Either way its behaviour only changes if it delegates here.

A test of this class should cover a few cases. A method with a `long` parameter should be probed instead of erroring. A two-parameter method that guards only its first parameter should be caught once `sampleArgument` supplies a value, and the failure should name parameter 1. A class type whose `equals` is inherited should no longer fail.

@@ -7,9 +7,12 @@
 
 /**
  * A test case for one object under test. Where a type is given, setUp calls
- * each method of that type that takes parameters on the object with null
- * arguments and fails unless an IllegalArgumentException or one of the allowed
- * exceptions is thrown.
+ * each method of that type that takes reference parameters on the object once
+ * for each such parameter, passing null for that parameter, and fails unless an
+ * IllegalArgumentException or one of the allowed exceptions is thrown.
+ * Primitive parameters receive their default values and the other reference
+ * parameters receive the value of {@link #sampleArgument(Class)}. Methods
+ * declared by Object are not checked.
  *
  * @param <T> type of the object under test
  */
@@ -46,18 +49,68 @@
             return;
         }
         for (Method m : type.getMethods()) {
-            if (m.getParameterTypes().length == 0) {
+            if (m.getDeclaringClass() == Object.class) {
                 continue;
             }
-            try {
-                m.invoke(testObject, new Object[m.getParameterTypes().length]);
-                fail(m.getName() + " accepted null arguments");
-            } catch (InvocationTargetException e) {
-                if (!isAllowed(e.getCause())) {
-                    fail(m.getName() + " threw " + e.getCause() + " for null arguments");
+            Class<?>[] parameterTypes = m.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (parameterTypes[i].isPrimitive()) {
+                    continue;
                 }
+                checkRejectsNull(m, i);
             }
         }
+    }
+
+    private void checkRejectsNull(final Method m, final int index) throws IllegalAccessException {
+        try {
+            m.invoke(testObject, arguments(m, index));
+            fail(m.getName() + " accepted null for parameter " + index);
+        } catch (InvocationTargetException e) {
+            if (!isAllowed(e.getCause())) {
+                fail(m.getName() + " threw " + e.getCause() + " for null parameter " + index);
+            }
+        }
+    }
+
+    private Object[] arguments(final Method m, final int nullIndex) {
+        Class<?>[] parameterTypes = m.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i == nullIndex) {
+                arguments[i] = null;
+            } else if (parameterTypes[i].isPrimitive()) {
+                arguments[i] = defaultValue(parameterTypes[i]);
+            } else {
+                arguments[i] = sampleArgument(parameterTypes[i]);
+            }
+        }
+        return arguments;
+    }
+
+    private static Object defaultValue(final Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (primitive == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (primitive == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (primitive == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (primitive == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (primitive == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (primitive == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     private boolean isAllowed(final Throwable t) {
@@ -73,6 +126,19 @@
     }
 
     /**
+     * Supplies a non-null value for a reference parameter that is not the one
+     * being checked, so that a method that rejects only some of its null
+     * arguments is still caught. Returns null by default; subclasses override
+     * it for the parameter types of their object under test.
+     *
+     * @param parameterType the declared type of the parameter
+     * @return a value assignable to the parameter type, or null
+     */
+    protected Object sampleArgument(final Class<?> parameterType) {
+        return null;
+    }
+
+    /**
      * Asserts that a result equals the expected one.
      *
      * @param expected the expected result
